When registerLocalPush cannot read the push info it is given, the push is never registered and the caller's callback never runs, so the caller waits for an answer that does not come. The caller should get one "fail" callback in that case, with a JSON result whose "message" says what went wrong. The exception should still be recorded, and valid push info should register as it does today.

registerLocalPush fills a Push.LocalPush from a JSONObject inside a try block. If a JSONException is thrown there, the catch prints and records it and sets push to null. The registration after the try only happens when push is not null, and the callback is only invoked from onRegisterLocalPush. A failure while reading the info therefore ends the method silently: Crashlytics hears about it, but the caller does not.

The callback already has a status for this, because the listener reports "fail" whenever result.isSuccess is false. The catch should use the same word. I can't go through HbrwHiveHelper.mergeResultWithInfo, since it takes a ResultAPI and none exists when Push was never called. Inventing one would present a local parsing problem as an answer from Hive. Calling the callback directly with "fail" and a small JSON object as text matches its (status, result) signature. The object holds one "message" entry, taken from the exception, with a fixed text for an exception that has no message.

Once the catch reports and returns, push no longer needs to be nullable. It can be a val created before the try, because the no-argument constructor reads nothing from the JSON, and the null check around Push.registerLocalPush can go. I prefer this to adding an else branch to that check, which would have to carry the exception out of the catch just to build the message. The return matters: without it, a half-filled LocalPush would go on to be registered and the callback could run a second time. The overview comment also has to mention this path, because it describes every report as coming through a listener.

Take push info where "icon_color" makes its getter throw a JSONException with the message "bad color". Today push becomes null, Push.registerLocalPush is skipped and the callback gets nothing. Afterwards the callback receives "fail" and {"message":"bad color"}, and nothing is registered. If the exception's message is null, the result is {"message":"Invalid local push info"}. For {"icon_color":"#fff"}, assuming the getter returns the string, both versions register the push and the listener answers with the merged result. Which malformed values actually throw depends on the HbrwUtils getters and still has to be checked; a null from a getter keeps meaning that the field stays at its default.

One difference in timing is worth knowing: the failure callback runs on the calling thread, before registerLocalPush returns, while the listener answers when Hive calls it. Code that prepares state for the callback only after the call would probably need care, but that is better than no answer. A test should make a getter throw and check that the callback runs exactly once with "fail", that the result parses as JSON with a "message", and that Push.registerLocalPush is not called. A second test should confirm that valid info produces only the listener's callback.

@@ -3,8 +3,10 @@
  * methods share one path. Each calls the matching Push API with a listener. The listener hands the
  * ResultAPI and the returned object's JSON (or null) to HbrwHiveHelper.mergeResultWithInfo. It
  * then passes that to CallbackInvoker with status "success" when result.isSuccess holds and "fail"
- * otherwise. Permission requests and unregistering forward straight to Push and give the caller
- * nothing back, and the class keeps no state of its own.
+ * otherwise. If registerLocalPush cannot read its push info, it never reaches Push and calls the
+ * callback itself with "fail" and a JSON object holding a "message". Permission requests and
+ * unregistering forward straight to Push and give the caller nothing back, and the class keeps no
+ * state of its own.
  */
 package com.veldevik.hive
 
@@ -49,11 +51,8 @@
 		pushInfo: JSONObject,
 		callback: (status: String, result: String) -> Unit,
 	) {
-		// Declared outside the try so the catch can clear it and the check after the try can tell
-		// whether building succeeded.
-		var push: Push.LocalPush? = null
+		val push = Push.LocalPush()
 		try {
-			push = Push.LocalPush()
 		
 			// Each key is optional: a null from the getter leaves that LocalPush field at its
 			// default, so {"noticeID": 7, "title": "Hi"} sets only noticeID and title.
@@ -78,21 +77,23 @@
 		} catch (e: JSONException) {
 			e.printStackTrace()
 			HbrwCrashlytics.recordException(e)
-			push = null
+			// Push is never called on this path, so there is no ResultAPI to merge and no listener
+			// to answer the caller.
+			val error = JSONObject().put("message", e.message ?: "Invalid local push info")
+			callback("fail", error.toString())
+			return
 		}
-		if (push != null) {
-			Push.registerLocalPush(push, object : Push.LocalPushListener {
-				override fun onRegisterLocalPush(
-					result: ResultAPI,
-					localPush: Push.LocalPush?,
-				) {
-					val jsonResult = HbrwHiveHelper.mergeResultWithInfo(
-						result, localPush?.toJSON()
-					)
-					CallbackInvoker.invokeCallback(jsonResult, callback, if (result.isSuccess) "success" else "fail")
-				}
-			})
-		}
+		Push.registerLocalPush(push, object : Push.LocalPushListener {
+			override fun onRegisterLocalPush(
+				result: ResultAPI,
+				localPush: Push.LocalPush?,
+			) {
+				val jsonResult = HbrwHiveHelper.mergeResultWithInfo(
+					result, localPush?.toJSON()
+				)
+				CallbackInvoker.invokeCallback(jsonResult, callback, if (result.isSuccess) "success" else "fail")
+			}
+		})
 	}
 
 	fun requestPushPermission() {
